Diagnostics are often completed bit by bit: one argument, then another, then a note. Today each addition yields a complete new Diagnostic, so code that gathers several facts has to keep reassigning its variable, and a forgotten reassignment silently loses a fact. We want a way to start from an existing diagnostic, add any number of arguments and notes, set the severity, and obtain the finished diagnostic once. An unusable argument value should be refused when it is given. The starting diagnostic must stay untouched, existing methods must return what they return today, and their documentation should point to the new way.

The three adjusting methods, withSeverity, withArgument and withNote, each take one fact and answer with a whole new Diagnostic. That suits a single adjustment. It is awkward when a diagnostic is finished in stages, because every stage has to hand its result to the next through the return value, and nothing in the type helps a caller who wants to add three things and be done.

This is a real pattern in the program. The memory code of the virtual machine attaches "kind", "object" and "function" arguments to a fault it has already started, and the syscall code attaches a note and an "offset" argument, writing diagnostic = diagnostic.withNote(...) and the like. If one such assignment is left out, the code still compiles and the fact simply never reaches the message. That is the weakness I care about most.

The repeated copying is a smaller matter, but it shows the same mismatch. withArgument makes a LinkedHashMap from the current arguments, puts one entry in and constructs a record; withNote does the same with an ArrayList. Take a diagnostic that starts with two arguments and gains "kind", "object" and "function". Under the present lines, withArgument itself copies two, then three, then four entries, and creates three records, two of which nobody wants. The constructor probably copies the map once more each time. None of this is a performance emergency, since diagnostics are rare, but it is work done only because there is no place to gather facts.

So I want a small mutable companion, a nested class called Draft, obtained from any diagnostic through toDraft(). It copies the code, span, severity, arguments and notes of its starting point, offers severity, argument and note methods that return the same draft, and ends with build(). In the example above, the two starting entries are copied once when the draft is made, the three new ones are put into the same map, and one record comes out of build(). Because the draft methods modify the draft itself, a conditional step such as "if the object has a name, add it" needs no reassignment.

The lines suggest an alternative: plural versions of the existing methods, taking many arguments or many notes at once. I decide against that because the facts in question are not known together. One depends on whether a byte was freed or returned, another on whether a function can be found. A caller would have to collect them in its own map first and then pass them over, which only moves the awkwardness. A mutable object that belongs to Diagnostic lets each fact be added where it is discovered.

I also consider a separate factory that starts a draft from a code and a span. I leave it out. A diagnostic can already be made from a code, a span and flat name/value pairs with Diagnostic.of, and toDraft() continues from whatever that returns. One entry point covers both the fresh case and the case where a fault already exists and is being enriched, and there is less to document.

Argument values need care. copyArguments begins by testing whether a value is a String or a Number, and it is the place where unsuitable values are rejected. If the draft only stored values, a bad one would surface at build(), possibly far from the line that supplied it. I therefore run the single name and value through copyArguments as soon as argument(...) is called, before the draft's map is touched. Reusing that method keeps one definition of what is allowed, and the exception for a bad value is the same one. I use Collections.singletonMap rather than Map.of for the wrapping, because Map.of refuses null on its own and would replace whatever copyArguments does with it.

Order matters too, because arguments and notes are kept in the order they are given. The draft uses LinkedHashMap and ArrayList, just as the present methods do. Giving an argument whose name already exists replaces the value and leaves its position alone. For arguments kind="freed", offset=4, calling withArgument("kind", "returned") gives kind="returned", offset=4 today, since that is how LinkedHashMap treats a repeated key, and the draft gives the same. The wording "one more argument" hides this, so I state the rule in the documentation of Draft.

Once the draft exists, I would rather have one piece of code that knows how to carry a diagnostic's parts over to its successor. withSeverity, withArgument and withNote therefore become short chains: toDraft(), one step, build(). Their signatures stay, and so do their results. For a diagnostic with arguments address=4096 and size=8, withArgument("offset", 12) answers address=4096, size=8, offset=12 both before and after, with the same code, severity, span and notes. A single call is not cheaper this way, and withSeverity even makes a map and a list it did not make itself before. I accept that for the sake of one path; a caller with several facts is meant to hold a draft anyway.

The starting diagnostic must not be affected by what happens to the draft. That holds because the draft constructor makes its own LinkedHashMap and ArrayList instead of keeping references to the ones in the record. The other direction is the finished diagnostic: build() passes the draft's own collections to the Diagnostic constructor, so independence rests on that constructor taking copies. It probably does, but this has to be checked, because a draft may be built, extended and built again, and the first result must not gain the later facts.

Code and span cannot be altered in a draft; they are final fields there. A diagnostic with another code is another diagnostic, with another message and another set of expected arguments, and the existing adjusting methods do not offer that either. Severity is the one scalar that is adjustable today, so it is the one that the draft lets callers set. A draft is meant for local use by one thread, and I see no reason to synchronise it.

The documentation should lead people to the right tool. The class comment gets a short paragraph on drafts, and withArgument and withNote mention that several additions belong in one. I leave the existing call sites as they are. They keep compiling and behaving as before, and the fault code of the virtual machine can move over whenever somebody works on it.

Tests should pin down the following. A draft with two arguments, a note and a severity builds a diagnostic equal to the one obtained by chaining the existing methods in the same order. The starting diagnostic equals its former self afterwards. A repeated argument name keeps its position and takes the later value. An unsuitable value, for instance a plain new Object(), fails in argument(...) itself, and the draft can still be built without it. Finally, building twice with a note in between gives two diagnostics whose note counts differ by one.

@@ -15,6 +15,9 @@
  * {@link DiagnosticCode#messageKeyPrefix()}).
  *
  * <p>The {@link #severity} may differ from {@link DiagnosticCode#defaultSeverity()}.
+ *
+ * <p>A diagnostic is immutable. When its arguments and notes only become known one after another,
+ * they are gathered in a {@link Draft}, which starts from an existing diagnostic.
  *
  * @param code      the code
  * @param severity  the effective severity
@@ -66,38 +69,45 @@
     }
 
     /**
+     * A draft that starts with everything this diagnostic holds. Later steps on the draft do not
+     * affect this diagnostic.
+     *
+     * @return a new draft
+     */
+    public Draft toDraft() {
+        return new Draft(this);
+    }
+
+    /**
      * This diagnostic with the given effective severity.
      *
      * @param newSeverity the new severity
      * @return the adjusted diagnostic
      */
     public Diagnostic withSeverity(Severity newSeverity) {
-        return new Diagnostic(code, newSeverity, span, arguments, notes);
-    }
-
-    /**
-     * This diagnostic with one more argument.
+        return toDraft().severity(newSeverity).build();
+    }
+
+    /**
+     * This diagnostic with one more argument. To add several facts, use {@link #toDraft()}.
      *
      * @param name  the argument name
      * @param value the argument value
      * @return the adjusted diagnostic
      */
     public Diagnostic withArgument(String name, Object value) {
-        Map<String, Object> copy = new LinkedHashMap<>(arguments);
-        copy.put(name, value);
-        return new Diagnostic(code, severity, span, copy, notes);
-    }
-
-    /**
-     * This diagnostic with one more supplementary note.
+        return toDraft().argument(name, value).build();
+    }
+
+    /**
+     * This diagnostic with one more supplementary note. To add several facts, use
+     * {@link #toDraft()}.
      *
      * @param note the note
      * @return the adjusted diagnostic
      */
     public Diagnostic withNote(DiagnosticNote note) {
-        List<DiagnosticNote> copy = new ArrayList<>(notes);
-        copy.add(note);
-        return new Diagnostic(code, severity, span, arguments, copy);
+        return toDraft().note(note).build();
     }
 
     /**
@@ -107,6 +117,71 @@
      */
     public boolean isError() {
         return severity.stopsCompilation();
+    }
+
+    /**
+     * A diagnostic in the making, for facts that become known one after another. Arguments and
+     * notes keep the order in which they are given; an argument given again keeps its position and
+     * takes the later value. A draft is meant for use by one thread.
+     */
+    public static final class Draft {
+
+        private final DiagnosticCode code;
+        private final Span span;
+        private final Map<String, Object> arguments;
+        private final List<DiagnosticNote> notes;
+        private Severity severity;
+
+        private Draft(Diagnostic start) {
+            this.code = start.code;
+            this.span = start.span;
+            this.arguments = new LinkedHashMap<>(start.arguments);
+            this.notes = new ArrayList<>(start.notes);
+            this.severity = start.severity;
+        }
+
+        /**
+         * Sets the effective severity.
+         *
+         * @param newSeverity the new severity
+         * @return this draft
+         */
+        public Draft severity(Severity newSeverity) {
+            severity = newSeverity;
+            return this;
+        }
+
+        /**
+         * Adds an argument. An unsuitable value is rejected here and leaves the draft unchanged.
+         *
+         * @param name  the argument name
+         * @param value the argument value
+         * @return this draft
+         */
+        public Draft argument(String name, Object value) {
+            arguments.putAll(copyArguments(Collections.singletonMap(name, value)));
+            return this;
+        }
+
+        /**
+         * Adds a supplementary note after those already given.
+         *
+         * @param note the note
+         * @return this draft
+         */
+        public Draft note(DiagnosticNote note) {
+            notes.add(note);
+            return this;
+        }
+
+        /**
+         * The diagnostic with the facts gathered so far. The draft can be used further.
+         *
+         * @return the diagnostic
+         */
+        public Diagnostic build() {
+            return new Diagnostic(code, severity, span, arguments, notes);
+        }
     }
 
     private static Map<String, Object> copyArguments(Map<String, Object> source) {
